The red paper lantern glows at light level 14 from the moment it is placed, and the only way to darken a room or courtyard is to break it. Players should be able to put a lantern out, and light it again, by using it with both hands empty, with a fitting sound each way. An unlit lantern gives no light. Newly placed and existing lanterns, including those in generated towns, must stay lit as they are today. Using a held item on a lantern must work as before, and players without building rights must not be able to switch it.

The lantern registration passes `lightLevel(s -> 14)`, and the comment above it says outright that the function ignores the state. So whatever state a lantern is in, it emits 14. `PaperLanternBlock` has only two outlines and a constructor that forwards its properties to `LanternBlock`, and nothing around it reacts to a player. For a decorative light meant for halls and courtyards that is a real gap: the only control a builder has is whether the block exists at all.

What I need is a piece of per-block state that says whether the flame burns, a light function that reads it, and an interaction that flips it. Block state is the natural home, because the light function already receives a state as its argument. The lambda simply stops throwing that argument away.

I could register a second, dark lantern block and swap between the two. That would bring its own id, its own item and its own entry in the lists that `reg` fills, and code that asks whether a block is the red paper lantern would miss the dark one. A boolean on the same block avoids all of that. A block entity would be far too heavy for one bit. I also prefer the platform's existing `BlockStateProperties.LIT` to a property of my own, since `lit` is the name that furnaces and candles already use, and resource authors know it.

The default value is the part that can break others. The Kaifeng painting code takes `RED_PAPER_LANTERN.get().defaultBlockState()` and adjusts it, so generated towns get whatever the default says. I therefore register the default state with `LIT` set to true in the constructor, after the parent has set up its own defaults. I do this explicitly and do not lean on whichever value the state definition happens to pick first. `LanternBlock` probably builds its placement state from the default as well, so a lantern placed by hand should also start lit.

Saved worlds follow the same logic. A lantern stored before this change carries no `lit` value, and the platform normally fills a missing property from the default state, so it comes back lit. The property has to be declared in `createBlockStateDefinition`, and the override must call the parent first. Without that call `HANGING`, which the shape method relies on, would vanish from the definition and construction would fail.

Two examples make the light change concrete. A standing lantern in its default state emits 14 under the present lambda and 14 under the new one, because `LIT` is true. Take the same lantern with `LIT` false: the new function returns 0. Today no such state can even be expressed, and every state yields 14. Hanging plays no part in either function, so standing and hanging lanterns keep matching each other.

The interaction needs more care than the light. The hook is `useWithoutItem`, but its name is misleading: the platform also falls back to it when the main hand holds an item that the block does not handle. If I toggled unconditionally, a player clicking a lantern with a stack of planks would put the flame out and place nothing. So I return `PASS` whenever either hand holds something, and the game carries on to the item's own use. I include the off hand because a torch carried there is placed today, and consuming the click would quietly take that away. The cost is that someone with a shield in the off hand has to put it away first, which seems fair for leaving every existing use intact.

I also return `PASS` when `player.mayBuild()` is false. Visitors in adventure mode cannot alter the surroundings in general, and switching the lights of a town off is an alteration. Candles apply the same rule when they are put out by hand, so this should surprise nobody.

On the server I compute the new value, write the state with `Block.UPDATE_ALL` so clients and neighbours hear of it, play a sound and emit `GameEvent.BLOCK_CHANGE`. Putting out uses the candle sound and lighting uses the flint and steel sound, so the two directions can be told apart by ear. The client makes no change of its own and only returns `SUCCESS`, which gives the hand swing. Because the sound is sent from the server with no excluded player, the acting player hears it exactly once, along with everyone nearby.

Water is a case I leave alone on purpose. The present light function gives 14 in every state, so a submerged lantern glows today, and making water douse it would darken builds that nobody asked to change. With the new lines a lantern can be switched under water just as it can in air. If dousing is ever wanted, it is a separate decision.

One thing outside this code still has to be checked: the block's model definition. If it selects its variants by `hanging` only, both values of `lit` share the same model, which works, although the dark lantern then looks the same apart from the missing glow. A dimmer texture can follow later. Two comments also become false and need rewording: the one claiming that the light function ignores the state, and the constructor's mention of a plain light level 14.

A test should pin the default state first: `LIT` true and light emission 14, for both values of `HANGING`. Then one use with empty hands should leave `LIT` false and emission 0 with `HANGING` unchanged, and a second use should restore 14. A use with a block in the main hand, and another with one only in the off hand, should leave the lantern lit. Finally, a player without building rights should change nothing.

@@ -16,8 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
@@ -34,10 +39,15 @@
 import net.minecraft.world.level.block.sounds.AmbientLeavesBlockSoundPlayer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
@@ -118,7 +128,10 @@
         (red·grid, red·ice_crack, red·cloud, dark·grid, dark·ice_crack, dark·cloud). */
     public static final List<DeferredBlock<IronBarsBlock>> LATTICES = new ArrayList<DeferredBlock<IronBarsBlock>>();
 
-    /** Red paper lantern, standing or hanging. */
+    /**
+     * Red paper lantern, standing or hanging. Its default state is lit, and a player with empty
+     * hands can put it out and light it again.
+     */
     public static final DeferredBlock<PaperLanternBlock> RED_PAPER_LANTERN;
 
     /** Courtyard bricks. */
@@ -206,11 +219,11 @@
             }
         }
 
-        // The light function ignores the state, so standing and hanging lanterns both emit level
-        // 14.
+        // The light function reads only LIT, so standing and hanging lanterns both emit level 14
+        // while lit and nothing once put out.
         RED_PAPER_LANTERN = reg("red_paper_lantern", PaperLanternBlock::new,
                 p -> p.mapColor(MapColor.COLOR_RED).strength(0.5f).sound(SoundType.LANTERN).noOcclusion()
-                        .lightLevel(s -> 14));
+                        .lightLevel(s -> s.getValue(PaperLanternBlock.LIT) ? 14 : 0));
 
         // Courtyard bricks — grey stone.
         final UnaryOperator<BlockBehaviour.Properties> brick = p -> p
@@ -333,8 +346,13 @@
     }
 
     /** Lantern with a larger paper-lantern outline; the hanging variant reaches
-        the full block height. */
+        the full block height. Using it with empty hands puts it out or lights it. */
     public static final class PaperLanternBlock extends LanternBlock {
+        /**
+         * Whether the flame burns. True by default, so placed and generated lanterns start lit.
+         */
+        public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
         // Standing (on the floor) outline.
         private static final VoxelShape SHAPE_STANDING =
                 Block.box(3.5, 0.0, 3.5, 12.5, 15.0, 12.5);
@@ -343,11 +361,48 @@
                 Block.box(3.5, 0.0, 3.5, 12.5, 16.0, 12.5);
 
         /**
-         * Receives the lantern properties from the static initializer, including light level 14
-         * and noOcclusion.
+         * Receives the lantern properties from the static initializer, including noOcclusion and
+         * the light function that depends on LIT, and makes the lit state the default.
          */
         PaperLanternBlock(BlockBehaviour.Properties p) {
             super(p);
+            registerDefaultState(defaultBlockState().setValue(LIT, true));
+        }
+
+        /**
+         * Adds LIT to the properties that LanternBlock already declares.
+         */
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(LIT);
+        }
+
+        /**
+         * Puts a lit lantern out and lights an unlit one, for players who may build and hold
+         * nothing in either hand.
+         */
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                BlockHitResult hit) {
+            // This is also reached with an item in hand when the block has no use for that item.
+            // Passing lets the item act, for example to place a block against the lantern.
+            if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+                return InteractionResult.PASS;
+            }
+            if (!player.mayBuild()) {
+                return InteractionResult.PASS;
+            }
+            // Only the server changes the state; the client just swings the hand.
+            if (!level.isClientSide()) {
+                final boolean lit = !state.getValue(LIT);
+                level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+                level.playSound(null, pos,
+                        lit ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.CANDLE_EXTINGUISH,
+                        SoundSource.BLOCKS, 1.0f, 1.0f);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return InteractionResult.SUCCESS;
         }
 
         @Override
